Starting the embedded S3 Mock server fails now and then when another process grabs the port that was picked for it. The free port is found by opening and then closing a socket, so nothing holds the port until S3 Mock binds it. When some other process binds that port first, start throws and the test setup breaks. start should recover from this race by trying again on a new port a few times. Failures with any other cause must still surface unchanged, and if every attempt loses its port, the error should say so clearly.

Today start calls findFreePort, which opens a ServerSocket on port 0, reads the port the operating system assigned and closes the socket at once. It then hands that number to startS3MockApplication. Between the close and the moment S3 Mock binds its HTTP connector, the port is free for anyone. On a busy build machine running tests in parallel, another JVM or process can take it. S3MockApplication.start then fails, the exception goes straight out of start, running stays false, and every caller that follows up with getEndpoint gets the "not yet started" IllegalStateException.

The comment in findFreePort already admits the socket is closed "so S3 Mock can bind that port". That is the weak point. Closing is unavoidable, because S3 Mock has to bind the port itself and cannot take over a socket we opened. So the race cannot be removed. It can only be detected and retried.

I see two ways to do this. One is to retry on any RuntimeException from startS3MockApplication. That is simple, but a real configuration problem, such as a missing s3mock-default.properties, would then be retried several times and finally reported under a misleading message. The other is to look at the failure before retrying. The file already knows how to probe a port with a ServerSocket, so after a failure I try to bind the same port again. If that bind succeeds, the port was not the problem and I rethrow the original exception unchanged, just as start behaves today. If the bind fails, some other process now holds the port, and I pick a fresh one and try again. I prefer the second way because it keeps today's behaviour for every failure except the race itself.

The probe is a small private helper next to findFreePort. It opens a ServerSocket on the given port in try-with-resources and returns true if that works and false on IOException. It sits beside findFreePort and follows its style. One limit: if S3 Mock itself left the port bound after failing, the probe would report the port as taken and I would retry. That would waste attempts but not hide anything, because the last failure becomes the cause of the final exception. Spring Boot normally closes the context and the web server when startup fails, so I expect this case to be rare.

The number of attempts is a private constant. I choose 5: losing a freshly assigned ephemeral port is unlikely, and losing five in a row points to a real problem on the machine. When all attempts fail, start throws IllegalStateException with the count in the message and the last S3 Mock failure as the cause, so nothing is lost. IllegalStateException is the type this class already uses for its other start-related failures, both in getEndpoint and in findFreePort.

Inside the loop I assign the result of startS3MockApplication to a local first and copy it into s3Mock only after success. A failed attempt then never leaves the field pointing at something half-built. endpoint and running are still set in the same order as now: endpoint first, running last. The comment about that order stays true and stays next to those lines. The method is still synchronized and still does nothing when running is already true, so callers that call start more than once behave as before.

Here is an example. Say findFreePort returns 54321 and another process binds 54321 just before S3 Mock does. Under the current lines, start throws whatever Spring raises for the occupied port, and the server stays down. Under the new lines, the probe on 54321 fails, so the loop calls findFreePort again. If that returns, say, 54400 and S3 Mock binds it, then running becomes true and getEndpoint returns "http://localhost:54400". In the other case, S3 Mock fails on 54321 for a reason unrelated to the port. The probe binds 54321 without trouble, and the original exception comes out of start unchanged, exactly as today.

Callers are not affected by the type of the API. S3MockClientParameterHandler calls start with no arguments and ignores the result. DefaultSettingsProvider reads getEndpoint, RuntimeSettingsConfigurator reads isRunning and getEndpoint, and AmazonS3MockClient takes the server in its constructor. None of these signatures change. One change a caller can notice is that start now succeeds where it used to fail on a lost port race. If every attempt loses its port, callers get an IllegalStateException wrapping the last failure instead of the raw failure.

Two comments need updating. The class header comment has to mention the retry and the new exception. The findFreePort comment has to say that another process may take the port first and that start handles this. I also add a Javadoc to start describing the retry rule and the exception.

A test should pin down the race. Occupy a port with a ServerSocket, make the first call to findFreePort return that port, and check that start still ends up running on a different port. A second test should make startS3MockApplication fail with the port free and check that the original exception comes out of start unchanged. Since both methods are private, the tests probably need a subclass hook or a package-level seam. That is a separate decision, and I leave it out of this change.

@@ -3,7 +3,9 @@
  * clients bound to it. start and shutdown are synchronized and do nothing when the server is
  * already in the requested state. running and endpoint are volatile, so isRunning and getEndpoint
  * read the latest values without locking. getEndpoint and buildS3Client throw until start has
- * completed.
+ * completed. Because the chosen port is free only until S3 Mock binds it, start picks a new port and
+ * tries again when another process took it in the meantime, and throws IllegalStateException once
+ * every attempt lost its port. Failures with any other cause are thrown unchanged.
  */
 package com.dorsadex.odf.test.s3;
 
@@ -25,21 +27,53 @@
  */
 public class S3MockServer {
 
+    /**
+     * How often start picks a new port and tries again when S3 Mock fails because the port it was
+     * given is no longer free.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+
     private S3MockApplication s3Mock;
 
     private volatile String endpoint;
 
     private volatile boolean running;
 
+    /**
+     * Starts S3 Mock on a free local port. The port is found by briefly binding a socket and
+     * closing it, so another process can take it before S3 Mock binds it; in that case a new port
+     * is chosen, up to MAX_START_ATTEMPTS times. Failures that are not caused by a taken port are
+     * thrown unchanged.
+     *
+     * @throws IllegalStateException if every attempt found its port taken
+     */
     public synchronized void start() {
         if (!running) {
-            final int port = findFreePort();
+            RuntimeException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+                final int port = findFreePort();
+                final S3MockApplication application;
+                try {
+                    application = startS3MockApplication(port);
+                } catch (RuntimeException e) {
+                    if (isPortAvailable(port)) {
+                        // The port is still free, so the failure has some other cause.
+                        throw e;
+                    }
+                    lastFailure = e;
+                    continue;
+                }
 
-            this.s3Mock = startS3MockApplication(port);
-            this.endpoint = String.format("http://localhost:%d", port);
-            // Set after endpoint, so a thread that reads running as true also sees the new
-            // endpoint.
-            this.running = true;
+                this.s3Mock = application;
+                this.endpoint = String.format("http://localhost:%d", port);
+                // Set after endpoint, so a thread that reads running as true also sees the new
+                // endpoint.
+                this.running = true;
+                return;
+            }
+            throw new IllegalStateException(String.format(
+                    "Could not start S3 mock server: the chosen port was taken in each of %d attempts",
+                    MAX_START_ATTEMPTS), lastFailure);
         }
     }
 
@@ -88,11 +122,21 @@
 
     private int findFreePort() {
         // Port 0 asks the operating system for any free port; the socket is closed on return so S3
-        // Mock can bind that port.
+        // Mock can bind that port. Another process may bind it first, which start detects and
+        // answers with a new port.
         try (ServerSocket serverSocket = new ServerSocket(0)) {
             return serverSocket.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException("Could not find a free TCP/IP port to start embedded Jetty HTTP Server on");
         }
     }
+
+    private boolean isPortAvailable(int port) {
+        // Binds the port the same way findFreePort does; failure means another process holds it.
+        try (ServerSocket serverSocket = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
